The Wildfly resource loader only works when its own class is packed inside a jar. When the application is deployed with its classes exploded, for example under WEB-INF/classes, the search for an enclosing ".jar" climbs past the top of the VFS tree. It then fails with a null dereference, and the constructor throws "Ошибка при поиске файлов приложения". That makes the loader unusable in that deployment layout. In that case the resources jar should be looked for in the lib folder that sits beside the classes folder, and the war manifest should still be read.

The loader starts from the URL of its own .class file, turns it into a VirtualFile and climbs parents until it meets a name ending in ".jar". That folder's parent is taken as the lib folder. The resources jar is searched among the lib folder's children, and the manifest is read from two levels above the lib folder. The climb is a bare `while (!virtualJarFile.getName().endsWith(".jar"))` with no end condition other than a match. Nothing guarantees that such an ancestor exists.

Take a class URL ending in .../app.war/WEB-INF/classes/ru/welvatec/resources/PbResourceLoaderWildfly.class. The loop visits resources, welvatec, ru, classes, WEB-INF and app.war, and then the folders above the deployment, up to the VFS root. None of these names ends in ".jar". The root's getParent() returns null, and the next getName() throws a NullPointerException. The catch block wraps it into the RuntimeException, so constructing the loader fails outright. That constructor is called from PbResourceLoader itself, so the whole loader setup breaks for an exploded war, a layout that is common in development.

For a jar layout such as .../WEB-INF/lib/x.jar/ru/welvatec/resources/PbResourceLoaderWildfly.class, the loop stops at x.jar. The lib folder is WEB-INF/lib and the manifest comes from app.war. That must keep working exactly as it does.

The fix has two halves. First, the climb must stop at null instead of running off the top. I move it into a small helper that returns the nearest ".jar" ancestor, or null when there is none. Second, when there is no enclosing jar, the lib folder has to be derived differently. I could climb until a folder literally named "classes", but that ties the code to one naming convention. The code already builds the resource name from getClass().getName(), so the package depth is known exactly. Climbing once per segment of the class name lands on the folder that holds the top-level package. For "ru.welvatec.resources.PbResourceLoaderWildfly" that is four steps: resources, welvatec, ru, classes. From there, the parent's child "lib" is WEB-INF/lib.

That choice keeps the rest of init untouched. The lib folder is still scanned with the same filter, so the first child containing RESOURCES_JAR_NAME_PART is still used. The manifest is still taken from virtualLibFolder.getParent().getParent(). For WEB-INF/lib that is WEB-INF and then app.war, the same war root the jar case reaches. VirtualFile.getChild returns a handle even when the child does not exist. Its parent is still WEB-INF, so the manifest lookup works. I expect getChildren with a filter on a non-directory to yield an empty list rather than throw, but that still has to be checked. If it holds, a war without a lib folder simply leaves resourcesJar null, which the loader already allows when no match is found.

Edge cases are few. Any class root reached by this route exists, because the URL itself is at least that deep. If the class sits directly under the VFS root, the parent chain can still run out, but no war layout produces that. When the class is in a jar, the jar branch wins as before, so nothing changes there, including which jar counts as enclosing. The header comment and the manifest comment both describe only the jar layout, so I update them to cover the exploded case.

A test should pin down both layouts. For the jar layout, the existing assertResourcesFound check with a jar URL already covers it. For the exploded layout, it should pass a class URL inside a classes folder whose sibling lib folder holds a jar with RESOURCES_JAR_NAME_PART in its name. It should assert that getResourcesJar() is not null and that the constructor no longer throws. Mounting a plain directory through VFS is probably simpler than mounting a jar, because real directories are visible through the default file system mount. A second case without a lib folder should show that construction succeeds and the resources jar stays null.

@@ -1,7 +1,9 @@
 /*
  * Does the same lookup through the JBoss VFS. From the URL of this class's own .class file it
- * climbs to the enclosing jar, scans that jar's folder for the resources jar and reads the
- * manifest of the folder two levels above. The work runs once in the constructor, and any failure
+ * climbs to the enclosing jar and takes that jar's folder as the lib folder. When the class lies in
+ * an exploded classes folder instead, the lib folder next to that classes folder is used. It scans
+ * the lib folder for the resources jar and reads the manifest of the folder two levels above the
+ * lib folder. The work runs once in the constructor, and any failure
  * is rethrown as a RuntimeException. resourcesJar stays null when no match is found.
  */
 package ru.welvatec.resources;
@@ -50,15 +52,20 @@
                 URL classUrl = resources.nextElement();
 
                 VirtualFile virtualClassFile = VFS.getChild(VFSUtils.toURI(classUrl));
-                VirtualFile virtualJarFile = virtualClassFile.getParent();
                 // For a path ending in
-                // .../lib/x.jar/ru/welvatec/resources/PbResourceLoaderWildfly.class, the loop
+                // .../lib/x.jar/ru/welvatec/resources/PbResourceLoaderWildfly.class, the search
                 // climbs from the resources folder through welvatec and ru and stops at x.jar.
-                while (!virtualJarFile.getName().endsWith(".jar")) {
-                    virtualJarFile = virtualJarFile.getParent();
+                VirtualFile virtualJarFile = findEnclosingJar(virtualClassFile);
+
+                VirtualFile virtualLibFolder;
+                if (virtualJarFile != null) {
+                    virtualLibFolder = virtualJarFile.getParent();
+                } else {
+                    // The class is not packed in a jar but lies in an exploded folder such as
+                    // WEB-INF/classes; the resources jar is then looked up in the lib folder
+                    // next to it.
+                    virtualLibFolder = findClassesRoot(virtualClassFile).getParent().getChild("lib");
                 }
-
-                VirtualFile virtualLibFolder = virtualJarFile.getParent();
                 List<VirtualFile> virtualResourceFiles = virtualLibFolder.getChildren(new VirtualFileFilter() {
                     @Override
                     public boolean accepts(VirtualFile file) {
@@ -81,8 +88,9 @@
 
                 }
 
-                // When the jar sits in WEB-INF/lib, two parents up from the lib folder is the war
-                // root, whose manifest VFSUtils reads.
+                // When the lib folder is WEB-INF/lib, whether found through the enclosing jar or
+                // next to WEB-INF/classes, two parents up from it is the war root, whose manifest
+                // VFSUtils reads.
                 VirtualFile virtualWar = virtualLibFolder.getParent().getParent();
                 manifest = VFSUtils.getManifest(virtualWar);
 
@@ -93,4 +101,29 @@
         }
     }
 
+    /**
+     * Returns the nearest ancestor of the class file whose name ends in ".jar", or null when the
+     * class file does not lie inside a jar.
+     */
+    private static VirtualFile findEnclosingJar(VirtualFile virtualClassFile) {
+        VirtualFile current = virtualClassFile.getParent();
+        while (current != null && !current.getName().endsWith(".jar")) {
+            current = current.getParent();
+        }
+        return current;
+    }
+
+    /**
+     * Climbs from the class file once per segment of the class name, which ends at the folder
+     * holding the top-level package.
+     */
+    private VirtualFile findClassesRoot(VirtualFile virtualClassFile) {
+        VirtualFile current = virtualClassFile;
+        int depth = getClass().getName().split("\\.").length;
+        for (int i = 0; i < depth; i++) {
+            current = current.getParent();
+        }
+        return current;
+    }
+
 }
